The asynchronous send can call the completion callback twice for one event. If the callback throws while being told that the event was scheduled, or while being told that the backend is missing, the catch-all catches that exception. It then calls the same callback again, now with the callback's own exception. A caller then sees success followed by failure for an event that was in fact persisted and scheduled. That can lead to duplicate retries or corrupted bookkeeping. Each send should report its outcome exactly once. A failure inside the callback must not be reported back as a scheduling failure.

Today the task that send hands to the executor does all of its work inside one try block. That includes the calls to callback.onComplete. On the unknown-backend branch, the block builds the error message, logs it and passes an IllegalArgumentException carrying it to the callback. On the normal branch, it decorates the event, runs persistAndSchedule under the sync guard and then calls onComplete(null). The catch (Exception e) after it logs "Error scheduling event " plus the message and calls onComplete(e). Because both notifications sit inside the try, the catch also sees any exception the callback itself throws.

Take a callback that throws RuntimeException("boom") when it receives null. Under the present lines, the event is persisted and the context is scheduled. The callback runs with null and throws. The catch logs "Error scheduling event boom" and calls the callback a second time with that RuntimeException. The caller has now been told both outcomes, and the second one is false: nothing failed to schedule. The missing-backend branch has the same shape. A callback that throws on the IllegalArgumentException is called again with its own exception instead of the one describing the unregistered backend.

The cause is that deciding the outcome and delivering it are mixed in one guarded region. I want to separate them. The scheduling work belongs in a private method that returns the failure to report, or null on success, and never touches the callback. The lambda in send calls that method inside a try, turns a thrown Exception into the failure value, logs the same warning as before, and then calls callback.onComplete exactly once, after the try. I declare the method with throws Exception, so it compiles whatever the guard and decorate declare. The lambda still catches everything they can throw, as it does now.

The code suggests a cheaper option: a boolean flag set just before each onComplete call, checked in the catch. That keeps the nesting but leaves two callback call sites plus a third in the catch. Anyone who adds a branch later has to remember the flag. A single call site makes "exactly once" hold by construction. Wrapping the final call in its own catch that swallows and logs callback failures would be another option. But that would hide a broken callback, and it adds logging that is not part of this fix. So an exception from the callback now simply leaves the task and goes to the executor, the same way any other failure of a submitted task does. Callers will notice this change: a throwing callback is no longer re-invoked.

Everything else stays as it is. The unknown-backend message is still built with the same String.format text and logged as a warning. The callback still gets an IllegalArgumentException carrying that message. Decoration still happens before the guarded persist-and-schedule, and onComplete(null) still comes only after runGuarded returns. The comment about unknown backends moves with the lookup into the new method and stays true there. The file header promises that the callback gets null or an exception, so I tighten it to say the callback runs exactly once and is not called again if it throws.

There is one edge case in the local variable that carries the outcome. It is assigned in both the try and the catch, so it is definitely assigned before the single onComplete call, and the compiler checks that. A failure raised by backends.get or by getBackendName is still reported through the catch, as before. Only the callback's own exceptions change their path.

Construction is untouched: the constructor signature and fields stay the same, so the factory that builds the scheduler keeps working, and get() still returns an EventScheduler. The send signature and its contract with EventSender are also unchanged.

A test should use a direct executor, a registry that knows the backend, and a callback that counts its calls and throws on the first one. It should assert one invocation with null, one persist and one schedule with priority 1. It should also check that the exception escapes from execute rather than reaching the callback a second time. A second case should cover an unregistered backend name with a throwing callback, and assert a single call carrying the IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Schedules events asynchronously: send queues a task on the executor and returns at once. The
  * task looks up the backend named by the context and lets it decorate the event. Then, under the
  * sync guard, it persists the event and schedules the context with the work scheduler. The
- * callback gets null on success, or an exception when the backend is missing or a step throws.
+ * callback runs exactly once: with null on success, or with an exception when the backend is
+ * missing or a step throws. A callback that throws is not called a second time.
  */
 package transport.runtime;
 
@@ -49,30 +50,16 @@
     public void send(StickerData transportContext, Event event, AppSettings callback) {
         this.executor.execute(
                 () -> {
+                    Exception failure;
                     try {
-                        TransportBackend backend = this.backends.get(transportContext.getBackendName());
-                        // An unknown backend name is reported to the callback as an
-                        // IllegalArgumentException instead of being thrown.
-                        if (backend == null) {
-                            String errorMsg =
-                                    String.format(
-                                            "Transport backend '%s' is not registered",
-                                            transportContext.getBackendName());
-                            LOGGER.warning(errorMsg);
-                            callback.onComplete(
-                                    new IllegalArgumentException(errorMsg));
-                        } else {
-                            Event decorated = backend.decorate(event);
-
-                            this.sequencer.runGuarded(
-                                    () -> this.persistAndSchedule(transportContext, decorated));
-
-                            callback.onComplete(null);
-                        }
+                        failure = this.scheduleEvent(transportContext, event);
                     } catch (Exception e) {
                         LOGGER.warning("Error scheduling event " + e.getMessage());
-                        callback.onComplete(e);
+                        failure = e;
                     }
+                    // Called outside the try so an exception from the callback itself is
+                    // never reported back to it as a scheduling failure.
+                    callback.onComplete(failure);
                 });
     }
 
@@ -85,4 +72,28 @@
         this.store.schedule(transportContext, 1);
         return null;
     }
+
+    /**
+     * Looks up the backend, decorates the event and persists and schedules it under the sync
+     * guard. Returns the failure to hand to the callback, or null on success; it never calls the
+     * callback itself, so send can call it exactly once.
+     */
+    private Exception scheduleEvent(StickerData transportContext, Event event) throws Exception {
+        TransportBackend backend = this.backends.get(transportContext.getBackendName());
+        // An unknown backend name is reported to the callback as an
+        // IllegalArgumentException instead of being thrown.
+        if (backend == null) {
+            String errorMsg =
+                    String.format(
+                            "Transport backend '%s' is not registered",
+                            transportContext.getBackendName());
+            LOGGER.warning(errorMsg);
+            return new IllegalArgumentException(errorMsg);
+        }
+
+        Event decorated = backend.decorate(event);
+
+        this.sequencer.runGuarded(() -> this.persistAndSchedule(transportContext, decorated));
+        return null;
+    }
 }
